The rule for stepping a request on to the next Modbus address, and for giving up at the limit, is written out in full in each of the five control calls: readModbus, setModbus, readV, setV and sendSelfCommond. Any correction to the limit check, the increment or the final error has to be repeated five times, and a missed copy would make one call scan differently from the rest. The rule should be stated once and shared by all five. Callers must notice nothing: same addresses tried, same results, same exceptions and same message text.

Each of the five calls ends in an error handler that does the same job. When the error is a CtrlInvalidModbusAddrException, the handler fetches the frame from the request bean, compares its address with MODBUS_ADD_MAX, raises the address by one if it is below that, and calls its own method again with the same bean. If the address is not below the limit, it returns a CtrlFailedAfterAllAddrException. Any other error is passed on as it came.

Of all that, only the name of the method called again really differs, along with the result type in the signature. The frame lookup, the strict less-than, the increment with its cast to byte and the closing error are copied word for word. The weakness is not a wrong result today. It is that the scan rule has no single home. Someone who adjusts the comparison in readV has to remember four other places, and nothing in the compiler would point out the one that was forgotten.

I want two small private methods. The first, stepModbusAddr, takes the request bean, tries to move its frame to the next address and says whether it did. The second, allAddrFailed, produces the stream that ends the scan with the CtrlFailedAfterAllAddrException. Each handler then reads as a short decision: if the address could be stepped, run the same call again, otherwise report that all addresses failed. The check for the exception type and the final pass-through of other errors stay in the handlers as they are.

The more ambitious choice is to move the whole handler into one generic method and hand it the call to repeat. That would remove even the type check from the five places. But these handlers are anonymous Func1 classes, and the repeated call would have to be wrapped in a further anonymous class at every site, so much of what is saved would come back as ceremony. Keeping the recursion visible in each method also makes it plain which request is sent again. I prefer the smaller step.

Another option is to let the stepping method throw or return the final exception itself. A boolean is easier to read at the call site, and it keeps changing the address apart from building an error stream. The error method has to be generic, because the handlers return three kinds of result in addition to BaseRetBean. Its type is inferred from the return statement, just as it already is for Observable.error in the same position.

Take readV with a bean whose frame is at address 4, well under the limit that the message puts at 32, and an invalid-address error. Under the present lines the comparison succeeds, the frame is set to 5 and readV is called with that bean. Under the new lines stepModbusAddr makes the same comparison, sets the same frame to 5 and returns true, and the handler calls readV with that bean. The next request carries address 5 either way.

Now take setV with a frame whose address already equals MODBUS_ADD_MAX. Today the strict less-than fails, the address is left alone and the stream ends with "failed after 32 modbus addr". With the shared method the same comparison fails, false comes back before anything is written, and allAddrFailed gives the same exception type with the same text. I keep the message as a literal for that reason: it could be assembled from the constant, but a plain copy of the existing words leaves no doubt that they are unchanged.

The side effect on the caller's bean needs care. The address is written into the frame inside the bean, and that bean then goes into the next attempt, so stepModbusAddr must work on the same object and not on a copy. I say so in its comment, since a method with a boolean result could otherwise look like a mere question. CtrlActivity builds a new ModbusReqBean for each call it makes, though the command inside it may well be held elsewhere, so the written address should go on landing exactly where it does now.

The comments in readModbus explain the limit check, the mutation and the cast. Once that logic moves, those remarks belong beside it, so they go into the shared method. What concerns the recursion and the meaning of the final error stays in readModbus, where it still describes the statements next to it. The public signatures are untouched, so callers need no adjustment, and no new import is called for.

A test should pin the behaviour for each of the five calls, because each still has its own handler and could repeat the wrong request. It should check that an invalid-address error below the limit leads to a second attempt with the address one higher, that the same error at the limit leaves the address alone and gives CtrlFailedAfterAllAddrException with its present text, and that an unrelated error arrives as the same object with the address unchanged. That probably needs a way to substitute the OfflineApi, which the constructor creates itself, and I leave that question aside here.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Moves the frame inside the caller's bean on to the next Modbus address. Returns false and
+     * leaves the address alone once the limit is reached.
+     */
+    private boolean stepModbusAddr(ModbusReqBean reqbean) {
+        AbsModbusFrame modbusFrame = reqbean.getCommandBean().getFrame();
+        // Checked before incrementing, so the address never passes the limit through this path
+        // and the cast to byte holds.
+        if (modbusFrame.getModbusAddr() < MODBUS_ADD_MAX) {
+            modbusFrame.setModbusAddr((byte) (modbusFrame.getModbusAddr() + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stream that ends an address scan when no address is left to try.
+     */
+    private <T> Observable<T> allAddrFailed() {
+        return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
+    }
+
+    /**
      * onErrorResumeNext sits after both transformers, so the address scan only sees errors that
      * survive the retry transformer.
      */
@@ -53,23 +75,16 @@
                     public Observable<? extends GetModbusRetBean> call(Throwable throwable) {
                         // Only this exception type moves the scan on to the next address.
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            AbsModbusFrame modbusFrame = reqbean.getCommandBean().getFrame();
-                            // Checked before incrementing, so the address never passes the limit
-                            // through this path.
-                            if (modbusFrame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                // Mutates the frame inside the caller's bean. The recursive call
-                                // receives that same bean, now with the next address, and the cast
-                                // to byte holds since the value stays at or below the limit.
-                                modbusFrame.setModbusAddr((byte) (modbusFrame.getModbusAddr() + 1));
+                            if (stepModbusAddr(reqbean)) {
+                                // The same bean is sent again, now with the next address.
                                 // Each recursion builds a fresh chain with its own transformers
                                 // and error handler. Nesting depth is bounded by the number of
                                 // addresses left to try.
                                 return readModbus(reqbean);
-                            } else {
-                                // Every address up to the limit has been tried, so the stream ends
-                                // with this error instead of the last invalid-address error.
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
                             }
+                            // Every address up to the limit has been tried, so the stream ends
+                            // with this error instead of the last invalid-address error.
+                            return allAddrFailed();
                         }
                         // Errors other than an invalid address are re-emitted unchanged.
                         return Observable.error(throwable);
@@ -88,13 +103,10 @@
                     @Override
                     public Observable<? extends BaseRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            AbsModbusFrame modbusFrame = reqbean.getCommandBean().getFrame();
-                            if (modbusFrame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                modbusFrame.setModbusAddr((byte) (modbusFrame.getModbusAddr() + 1));
+                            if (stepModbusAddr(reqbean)) {
                                 return setModbus(reqbean);
-                            } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
                             }
+                            return allAddrFailed();
                         }
                         return Observable.error(throwable);
                     }
@@ -112,13 +124,10 @@
                     @Override
                     public Observable<? extends ReadVRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            AbsModbusFrame modbusFrame = reqbean.getCommandBean().getFrame();
-                            if (modbusFrame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                modbusFrame.setModbusAddr((byte) (modbusFrame.getModbusAddr() + 1));
+                            if (stepModbusAddr(reqbean)) {
                                 return readV(reqbean);
-                            } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
                             }
+                            return allAddrFailed();
                         }
                         return Observable.error(throwable);
                     }
@@ -136,13 +145,10 @@
                     @Override
                     public Observable<? extends BaseRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            AbsModbusFrame modbusFrame = reqbean.getCommandBean().getFrame();
-                            if (modbusFrame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                modbusFrame.setModbusAddr((byte) (modbusFrame.getModbusAddr() + 1));
+                            if (stepModbusAddr(reqbean)) {
                                 return setV(reqbean);
-                            } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
                             }
+                            return allAddrFailed();
                         }
                         return Observable.error(throwable);
                     }
@@ -160,13 +166,10 @@
                     @Override
                     public Observable<? extends SelfCommandRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            AbsModbusFrame modbusFrame = reqbean.getCommandBean().getFrame();
-                            if (modbusFrame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                modbusFrame.setModbusAddr((byte) (modbusFrame.getModbusAddr() + 1));
+                            if (stepModbusAddr(reqbean)) {
                                 return sendSelfCommond(reqbean);
-                            } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
                             }
+                            return allAddrFailed();
                         }
                         return Observable.error(throwable);
                     }
